The account panel shows the user's ID as plain text, so anyone who has to pass it on, for example when asking for help, must read it and retype it. Let a long press on the ID line copy the ID itself, without the "ID：" prefix, to the clipboard. When there is no user, or the ID is empty, a long press must copy nothing.

When a user is present, the panel builds the ID inside a string template and assigns the result straight to name.text. The chosen value, bizId or id when bizId is empty, exists only within that expression, and these lines attach no listener to name. The ID is therefore something to look at and nothing more. It is probably long enough that retyping it invites mistakes, and a mistyped ID is useless to whoever receives it.

I take the ID out of the template into a local value, use it for the label, and hand the same value to a long-click listener. The label and the clipboard then cannot disagree about which of the two fields was picked. Making the text selectable would be shorter, but the user would have to adjust the selection to leave out the prefix. Reading name.text back and cutting off "ID：" would tie copying to the display format. I choose a long press over a tap so that a stray touch does not overwrite the clipboard. ContextCompat is already used in this file, so its typed getSystemService lookup fits for fetching the ClipboardManager.

The branch without a user needs attention as well. The flow can emit a user first and null later, and the same name view then shows the app name. If the listener stayed in place, a long press on the app name would copy the previous user's ID. That branch therefore removes the listener and then sets isLongClickable to false. The order matters, because setOnLongClickListener makes a view long-clickable even when it is given null. Conversely, a later emission with a user installs a new listener that holds the new ID.

Take a user with bizId "8842" and id "u17". Today the line reads "ID：8842", and a long press puts nothing on the clipboard. Afterwards the line still reads "ID：8842", and a long press copies "8842". With an empty bizId the label is "ID：u17" both before and after, and the copied text becomes "u17". If both fields are empty, the label stays "ID：" and the handler returns false, so the clipboard keeps what it held. The handler also returns false if no clipboard service is available.

Returning true after a copy tells the platform that the long press was handled, which triggers its usual haptic feedback, and recent Android versions also show their own clipboard confirmation. I leave out a toast because it would need a new translated text. MainActivity creates the dialog with MeDialog(this), and that call needs no change. A test should pin down the copied text for a filled and for an empty bizId, the untouched clipboard when both are empty, and a user emission followed by null, after which a long press must copy nothing.

@@ -8,6 +8,8 @@
  */
 package com.tools.app.ui.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
@@ -96,14 +98,22 @@
                             }
                         }
                         if (user != null) {
-                            // The shown ID is bizId, or id when bizId is empty.
-                            name.text = "ID：${user.bizId.ifEmpty { user.id }}"
+                            // The shown ID is bizId, or id when bizId is empty. A long press copies
+                            // the same value without the prefix.
+                            val userId = user.bizId.ifEmpty { user.id }.toString()
+                            name.text = "ID：$userId"
+                            name.setOnLongClickListener { copyUserId(userId) }
                             avatar.loadImage(user.avatar, R.drawable.avatar)
                         } else {
                             // Without a user, the name line shows the app name from the auth
                             // library's resources, and the avatar falls back to the default
                             // drawable.
                             name.text = activity.getString(com.mobile.auth.R.string.app_name)
+                            // Drop the listener of an earlier user, so that its ID can no longer be
+                            // copied. Setting a listener, even null, makes the view long-clickable,
+                            // so the flag is cleared afterwards.
+                            name.setOnLongClickListener(null)
+                            name.isLongClickable = false
                             avatar.setImageResource(R.drawable.avatar)
                         }
                     }
@@ -129,6 +139,20 @@
         }
     }
 
+
+    /**
+     * Puts the bare user ID on the clipboard. Returns whether it was copied, which is also what the
+     * long-click listener reports as handled.
+     */
+    private fun copyUserId(userId: String): Boolean {
+        if (userId.isEmpty()) {
+            return false
+        }
+        val clipboard = ContextCompat.getSystemService(activity, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", userId))
+        return true
+    }
 
     private fun onFeedbackClick(view: View) {
         FunReportSdk.b().g("setting_feedback")
